When a goal request comes back with an end time instead of a goal, the view gets that end time through the same onNoSuccess callback whether it asked for the cycle goal or the month goal. A screen that loads both from one presenter cannot tell which of the two the end time belongs to, and the replies may arrive in either order. Let a view opt in to receiving the cycle end time and the month end time separately. Views that do not opt in must keep getting onNoSuccess exactly as they do today.

Both goal requests have a special state in which the server sends an end time rather than a goal: 31001 for the cycle request and 31003 for the month request. In each case the presenter parses result as an object, takes end_time out of it and calls view.onNoSuccess with that one string. The presenter knows which request it is handling at that moment, but the call does not carry the fact, so it is lost on the way to the view.

Take a view that loads both goals. The cycle reply {"state":"31001","result":{"end_time":"x"}} ends in onNoSuccess("x"), and the month reply {"state":"31003","result":{"end_time":"y"}} ends in onNoSuccess("y"). The view sees two strings with nothing to say that "x" is the cycle one. It cannot rely on the order either, because these are separate requests and the second may well answer first. If only one of them is in the end-time state, the single callback is just as ambiguous.

The present screens do not run into this, since WeekFragment asks only for the cycle goal and MonthFragment only for the month goal, each with its own presenter. The gap opens as soon as one screen wants both, and the workaround would be two presenters feeding two separate view objects just to keep two strings apart. That is a lot of ceremony for information the presenter already holds.

The most direct remedy would be to give onNoSuccess a second argument or to put two new callbacks on MyTargetContract.View. Either would force every existing view to change, including the two fragments that have no use for the difference. I prefer an extension of that view type, EndTimeView, declared next to the presenter, with onCycleEndTime and onMonthEndTime. A view opts in by implementing it, and it is still a MyTargetContract.View, so it goes through attachView like any other.

I also considered a separate listener with its own setter. That would add a second reference with its own lifetime, which detachView would have to clear, and it would raise the question of what happens when the listener is set but the view is not. Checking the type of the attached view avoids all of that: the choice sits on the same field that the existing null check already covers, and it is made at delivery time, from the view that is attached then.

For a view that opts in, the new callback replaces onNoSuccess rather than accompanying it. Sending both would make the view handle each end time twice, or make it write an empty onNoSuccess and hope that nobody fills it in later. With the two replies above, an EndTimeView gets onCycleEndTime("x") and onMonthEndTime("y") and no onNoSuccess from either, while a plain view still gets onNoSuccess("x") and onNoSuccess("y"). The interface comment has to say this plainly, because an implementer must still provide the inherited onNoSuccess.

The parsing should stay as it is. The end time is read before the type of the view is looked at, so a result without end_time throws the same JSONException for both sorts of view and neither callback runs. The state comparisons do not move: 31001 still counts only for the cycle request and 31003 only for the month one. The comment in the cycle branch that says the example ends in onNoSuccess("x") is no longer the whole truth, so it needs to mention the other outcome, and the header should tell a reader that the option exists.

A test should feed each of the two replies to a plain view and to an opted-in one, and check that exactly one callback fires with the right string. It should cover the month reply arriving before the cycle reply, since that is the case the shared callback cannot express. A body with the end-time state but no end_time key is worth one more case, to confirm that neither end-time callback is reached.

@@ -4,6 +4,9 @@
  * before any fetch, because each subscriber is built with the view held at call time. Every
  * request joins one CompositeSubscription that detachView cancels; RxJava then unsubscribes any
  * later request as soon as it is added.
+ *
+ * A plain view gets every end time through onNoSuccess. A view that implements EndTimeView is told
+ * whether the end time belongs to the cycle goal or to the month goal.
  */
 package cn.tellazo.www.tudigong_partner.ui.target.present;
 
@@ -24,6 +27,26 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MyTargetPresent implements MyTargetContract.Presenter {
+
+  /**
+   * A view that wants the end times of the two goals kept apart, for instance because it loads
+   * both from one presenter. It is attached with attachView like any other view.
+   *
+   * For such a view the methods below replace onNoSuccess, which this presenter then does not
+   * call.
+   */
+  public interface EndTimeView extends MyTargetContract.View {
+
+    /**
+     * The cycle request returned an end time instead of a goal.
+     */
+    void onCycleEndTime(String endTime);
+
+    /**
+     * The month request returned an end time instead of a goal.
+     */
+    void onMonthEndTime(String endTime);
+  }
 
   private MyTargetContract.View view;
   /**
@@ -71,13 +94,19 @@
                 JSONObject jsonObject = new JSONObject(string);
                 // State 31001 is handled apart: result is parsed as an object and only its
                 // end_time goes to the view, e.g. {"state":"31001","result":{"end_time":"x"}} ends
-                // in onNoSuccess("x"). Any other state is parsed as a goal.
+                // in onNoSuccess("x"), or in onCycleEndTime("x") if the view is an EndTimeView.
+                // Any other state is parsed as a goal.
                 if (jsonObject.getString("state").equals("31001")){
                     // Reads the current field rather than the view captured at subscribe time, so
                     // nothing reaches a view cleared by detachView.
                     if (view != null) {
                         JSONObject jsonObject1 = new JSONObject(jsonObject.getString("result"));
-                        view.onNoSuccess(jsonObject1.getString("end_time"));
+                        String endTime = jsonObject1.getString("end_time");
+                        if (view instanceof EndTimeView) {
+                            ((EndTimeView) view).onCycleEndTime(endTime);
+                        } else {
+                            view.onNoSuccess(endTime);
+                        }
                     }
 
                 }else {
@@ -123,7 +152,12 @@
                 if (jsonObject.getString("state").equals("31003")){
                     if (view != null) {
                         JSONObject jsonObject1 = new JSONObject(jsonObject.getString("result"));
-                        view.onNoSuccess(jsonObject1.getString("end_time"));
+                        String endTime = jsonObject1.getString("end_time");
+                        if (view instanceof EndTimeView) {
+                            ((EndTimeView) view).onMonthEndTime(endTime);
+                        } else {
+                            view.onNoSuccess(endTime);
+                        }
                     }
 
                 }else {
